When the delegate executor refuses a task, for example because its own queue is full for a moment, the serial executor never recovers. Every later submission is accepted without complaint and never runs, and the refused task is lost even if it had been accepted earlier.

A refusal should only be a setback. Tasks accepted earlier should keep their order and run once a later submission gets through. A caller whose submission ends in a refusal should still get the exception, and that submission must not run afterwards. A task's own failure should not be hidden by a refusal that follows it.

The state that matters is `activeTask`. `execute` queues the wrapped runnable and calls `runNext` only when `activeTask` is null, and `runNext` sets `activeTask` from `tasks.poll()` before it calls `delegate.execute(activeTask)`. If that call throws, nothing puts the field back. The only other thing that moves it on is the finally block in `SerialTask.run`, and a refused task never runs, so that block is never reached. The field stays non-null for good and the guard in `execute` is false from then on.

Take an idle executor whose delegate refuses once and then accepts. Under the present lines `execute(A)` polls A, sets `activeTask` to A and throws. `execute(B)` then adds B, finds `activeTask` non-null and returns normally, and B never runs. With the new lines the refusal puts A back at the head and clears `activeTask`, `execute` takes A out again because its caller is getting the exception, and the queue is empty. `execute(B)` then polls B and hands it over as usual.

The second way in is worse, because nobody who submits work hears of it. Say A is running with B and C queued, and the delegate refuses B when A finishes. Today `activeTask` is B, the queue holds only C, and the exception goes up whatever thread ran A. A later `execute(D)` leaves C and D waiting forever, and B is gone although its submission was accepted. With the new lines the queue is B, C again and `activeTask` is null, so `execute(D)` makes it B, C, D and offers B to the delegate.

If the delegate refuses B on that attempt too, D's caller must learn something definite. I want one rule: if the caller gets a refusal, the submission will not run later. So `execute` keeps a reference to its own wrapper and takes it out of the queue before rethrowing, which leaves B and C in place. `SerialTask` defines no `equals`, so the removal works by identity and cannot hit another submission of the same runnable. If the wrapper has already been handed over, the removal finds nothing and does no harm.

There is a trap in treating every `RejectedExecutionException` from the delegate as a refusal. An executor may run the task on the calling thread, and then an exception thrown by the task itself comes out of `delegate.execute`. A task that submits work to some other saturated pool can throw exactly this type. Putting it back would run it twice. I can tell the cases apart without a new flag: if the task ran, its finally block has already called `runNext`, which moved `activeTask` to another task or to null. Only when `activeTask` is still the task just offered was it really turned away.

I considered running the next task directly on the finishing thread when the handover is refused. That would keep the queue moving without waiting for another submission, but it would also carry on working through the backlog after the delegate has been shut down, and it would swallow an exception that surfaces today. Keeping the backlog and trying again on the next `execute` is the more modest promise. Its limit is that if nobody submits again, the remaining tasks wait, so the class comment should say so.

I also considered moving the call to the delegate outside the lock. That opens a gap here: another thread could queue its task and return while the handover is still pending, and a refusal would then leave that task waiting with its caller believing it is on its way. Holding the lock across the offer and the recovery means nobody sees the state in between, so I keep the locking as it is.

The finally block in `SerialTask.run` needs care too. If the task throws and the next handover is then refused, the exception from `runNext` replaces the task's own, and the real failure disappears. I remember the task's failure and attach the refusal to it as suppressed. When the task succeeded, the refusal is thrown as it is today. A throwable cannot suppress itself, so if both are the same object it is simply thrown.

I catch only `RejectedExecutionException`, because that is how an `Executor` says it did not take a task. After any other error I cannot know whether the delegate kept the task, and putting it back could run it twice. A delegate that silently discards work still stalls the queue, since there is no signal to react to. `MainDispatcherProvider` builds one of these from a service and hands it out; its calls need no change, as the constructor and method signatures stay the same.

Tests should use a delegate that refuses on demand and stores what it accepts. They should pin down that B runs after A is refused, that B, C and D run in order after a refusal between tasks, and that D never runs when its own call throws. One more should use a delegate that runs tasks on the calling thread, with a task that throws `RejectedExecutionException`, and check that it runs exactly once. The last should check that a failing task's exception survives with the refusal suppressed.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor to serialize multiple runnable commands for an executor.
  * <p>
  * Tasks are run one after another in the order they were added; each may run on any thread of
  * the delegate executor.
+ * <p>
+ * If the delegate rejects a task, the tasks accepted earlier stay queued in order. They wait until
+ * the next call to {@link #execute}, which offers the oldest one to the delegate again.
  */
 public final class SerialExecutor2 implements QueuedExecutor {
 
@@ -16,7 +20,7 @@
     public final Object lock;
     /**
      * Non-null while a task is handed to the delegate or still running. It is read and written
-     * only under lock.
+     * only under lock. Tasks can be queued while it is null, after the delegate rejected one.
      */
     public Runnable activeTask;
 
@@ -33,29 +37,54 @@
 
     /**
      * Takes the next queued task, if any, and hands it to the delegate. Callers hold the lock.
+     * <p>
+     * A task the delegate rejects goes back to the head of the queue, and the exception is
+     * rethrown.
      */
     public void runNext() {
         // poll returns null on an empty queue, which clears activeTask so the next execute starts
         // its task at once.
-        activeTask = tasks.poll();
-        if (activeTask != null) {
-            delegate.execute(activeTask);
+        SerialTask next = tasks.poll();
+        activeTask = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks on the calling thread can pass on this exception from
+            // the task itself. Its run has then moved activeTask on, and it must not run twice.
+            if (activeTask == next) {
+                tasks.addFirst(next);
+                activeTask = null;
+            }
+            throw e;
         }
     }
 
     /**
-     * Queues the provided {@link Runnable} and starts it if no other task is running.
+     * Queues the provided {@link Runnable} and starts the oldest queued task if none is running.
      *
      * @param r The runnable to be executed.
+     * @throws RejectedExecutionException If the delegate rejects the task offered to it. The
+     *     provided runnable is then no longer queued.
      */
     @Override
     public void execute(Runnable r) {
         synchronized (this.lock) {
             // The wrapper makes each task's completion start the next one. Order of addition is
             // kept.
-            this.tasks.add(new SerialTask(this, r));
+            SerialTask added = new SerialTask(this, r);
+            this.tasks.add(added);
             if (this.activeTask == null) {
-                this.runNext();
+                try {
+                    this.runNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns of the rejection, so its task must not run later. Older
+                    // tasks stay queued.
+                    this.tasks.removeLastOccurrence(added);
+                    throw e;
+                }
             }
         }
     }
@@ -75,13 +104,25 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             // The finally block starts the next task even when this one throws, so one failure
             // cannot stall the queue.
             try {
                 this.task.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 synchronized (this.serialExecutor.lock) {
-                    this.serialExecutor.runNext();
+                    try {
+                        this.serialExecutor.runNext();
+                    } catch (RejectedExecutionException e) {
+                        // Keep the failure of this task visible; a throwable cannot suppress itself.
+                        if (failure == null || failure == e) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
